The character counter under the free-text answer looks the same at "12 / 500" as at "500 / 500", so people get no cue that space is running out and may be cut off mid-sentence. Make the counter stand out in the theme's error color once 50 or fewer characters remain.

The counter is a single `Text` that prints `state.otherAnswer.length` over `OTHER_ANSWER_MAX_LENGTH`, always in `MaterialTheme.colorScheme.primary`. The number is correct, but it is small `labelSmall` text, and nothing about its look changes as it grows. The comment on the constant says that it is also the field's `maxLength`, so the field probably takes no more input at 500, and someone who is busy typing may only notice then.

Changing the color only at 500 would be the smallest step, but by then the sentence is already cut short. I prefer to start earlier, with 50 characters left, which is room for a short closing phrase. I derive that threshold from `OTHER_ANSWER_MAX_LENGTH`, so it moves along if the limit changes. I leave the field itself out of any error state, because an answer of 480 or even 500 characters is still acceptable, and an error on the input would suggest that it has to be corrected. The theme's `error` color keeps the counter consistent with light and dark mode without a hard-coded value.

The comparison has to include the threshold itself. An answer of 449 characters shows "449 / 500" in `primary`, as it does today. An answer of 450 characters shows "450 / 500", which is `primary` under the present code and becomes `error`. An empty answer stays at "0 / 500" in `primary`. If the user deletes text and drops below 450, the counter returns to `primary`, because the color is computed from the current state on each recomposition and nothing is remembered.

The wording and style of the counter stay as they are, so the count remains readable for people who cannot tell the two colors apart. A UI or screenshot test should pin the color at 449, 450 and 500 characters. The error color should also be checked for contrast against the screen background in both themes, since the label is small.

@@ -257,11 +257,17 @@
             horizontalArrangement = Arrangement.End,
         ) {
             // Shows the current length against the limit, for example "12 / 500" after twelve
-            // characters.
+            // characters. Near the limit it takes the error color, so the user can finish the
+            // sentence before the space runs out.
+            val isNearLimit = state.otherAnswer.length >= OTHER_ANSWER_WARNING_LENGTH
             Text(
                 text = "${state.otherAnswer.length} / $OTHER_ANSWER_MAX_LENGTH",
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isNearLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
         }
     }
@@ -271,6 +277,12 @@
  * Used both as the field's maxLength and as the counter's denominator, so the two cannot disagree.
  */
 private const val OTHER_ANSWER_MAX_LENGTH = 500
+
+/**
+ * Answer length from which the counter is highlighted, leaving 50 characters to wrap up. Derived
+ * from the limit so that the two move together.
+ */
+private const val OTHER_ANSWER_WARNING_LENGTH = OTHER_ANSWER_MAX_LENGTH - 50
 
 @PreviewLightDark
 @Composable
